Callers can switch on rotation for the zoomable picture, but doing so has no effect: a two-finger twist never turns the image, so a photo taken sideways stays sideways. Once rotation is enabled, the picture should follow a two-finger twist around the centre of the view, together with any pinch zoom. When the twist ends it should settle on the nearest quarter turn, so an ordinary pinch does not leave the picture slightly tilted. Turning should not change the zoom level, and views that never enable rotation should behave as they do now.

The public method enableRotate() sets rotateEnabled to true and that is all it does. The matrix built in onScale only ever receives a postScale about the view centre, and onTouchEvent hands events to the scale detector only when zoomEnabled is set, with no matching step for rotation. HeadBigActivity and Action_BigImage_Frag both call enableRotate(), so they already ask for something they do not get. The fix belongs in this view, and the callers need no new call.

Take two fingers at (100,100) and (300,100) that move to (200,0) and (200,200). The line between them turns from 0 to 90 degrees while the distance stays 200. At present the only thing that can come out of this is a scale factor of about 1, so the picture stays as it was. With the new code, and a first move event at the starting positions, imageRotation goes from 0 to 90 and the picture turns clockwise with the fingers. On release, 90 rounds to itself and stays.

The image matrix now has two inputs, zoom and rotation, so I want a single place that builds it. I pull the matrix work out of onScale into applyTransform(), which copies baseMatrix, scales by scale and then rotates by imageRotation, both about the centre. Uniform scaling and rotation about the same point can be applied in either order, so a pinch and a twist in one gesture do not interfere. With rotation off, imageRotation stays 0 and the extra postRotate changes nothing, so zoom-only use gives the same matrix as today.

The obvious alternative is View's own setRotation. I avoid it because it turns the whole view, including its touch coordinates, so the finger angle would be measured in a frame that moves with the picture and would feed back into itself. Working on the image matrix keeps the view and its coordinates still, and it fits the existing scheme in which each step transforms a fresh copy of the base instead of compounding.

trackTwist() measures the angle between two pointers on move events only. The first two-finger move just records lastAngle, and later ones add the difference. Any other event, or any other pointer count, ends the twist. That matters when a third finger comes and goes: the remaining pair may be different fingers, and comparing their angle with the old one would make the picture jump. A fresh baseline avoids that, and a cancelled gesture ends through the same branch.

Two fingers rarely pinch without turning a little, so following the raw angle and leaving it there would tilt the picture after almost every zoom. Rounding to a quarter turn at the end solves this: a pinch that drifts by 8 degrees shows the tilt while it lasts and then returns to 0, while a twist of 60 ends at 90. A minimum angle before rotation starts would also hide the drift, but it would still leave pictures resting at odd angles. The settling is immediate, not animated, which is enough for a first version.

The angle from atan2 jumps between 180 and -180. If it goes from 170 to -170, the sum gains -340 instead of 20. Both draw the same picture, and because 90 divides 360 the rounding agrees as well: -340 settles at -360, which is level, just as 20 settles at 0. No unwrapping is needed. The zoom level is left alone, so a tall picture that fills the view can run past its sides when turned; refitting it would be a separate decision.

Taps should not be affected, since the comment at the ACTION_DOWN check says that a gesture which ever had a second finger does not count as a tap. Tests should pin down that a 90 degree twist ends at 90, that an 8 degree drift ends level with its zoom kept, that crossing 180 causes no visible jump, that a third finger coming and going causes none either, and that without enableRotate() a twist leaves the picture unturned.

@@ -14,13 +14,19 @@
 import android.widget.ImageView;
 
 /**
- * Picture that can be zoomed with two fingers (once enabled) and tapped.
+ * Picture that can be zoomed and turned with two fingers (each once enabled) and tapped.
  */
 public class PhotoView extends ImageView {
 
     OnClickListener clickListener;
     private boolean zoomEnabled;
     private boolean rotateEnabled;
+    /**
+     * Accumulated rotation in degrees, a multiple of 90 between twists.
+     */
+    private float imageRotation;
+    private float lastAngle;
+    private boolean twisting;
     private float maxScale = 2.5f;
     /**
      * Accumulated zoom, kept between 1 and maxScale.
@@ -42,17 +48,7 @@
                 // Clamps after multiplying: at scale 2, a factor of 1.5 would give 3, which
                 // becomes 2.5 with the default maximum, and pinching in never goes below 1.
                 scale = Math.max(1f, Math.min(maxScale, scale * detector.getScaleFactor()));
-                if (baseMatrix == null) {
-                    // The matrix in use at the first pinch becomes the base, and each step scales
-                    // a fresh copy of it, so zoom levels replace each other instead of
-                    // compounding.
-                    baseMatrix = new Matrix(getImageMatrix());
-                }
-                Matrix matrix = new Matrix(baseMatrix);
-                matrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
-                // setImageMatrix only takes effect with the MATRIX scale type.
-                setScaleType(ScaleType.MATRIX);
-                setImageMatrix(matrix);
+                applyTransform();
                 return true;
             }
         });
@@ -62,6 +58,9 @@
         zoomEnabled = true;
     }
 
+    /**
+     * Lets a two-finger twist turn the image, which settles on the nearest quarter turn.
+     */
     public void enableRotate() {
         rotateEnabled = true;
     }
@@ -75,10 +74,47 @@
         clickListener = l;
     }
 
+    private void applyTransform() {
+        if (baseMatrix == null) {
+            // The matrix in use at the first pinch or twist becomes the base, and each step
+            // transforms a fresh copy of it, so steps replace each other instead of compounding.
+            baseMatrix = new Matrix(getImageMatrix());
+        }
+        Matrix matrix = new Matrix(baseMatrix);
+        matrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
+        matrix.postRotate(imageRotation, getWidth() / 2f, getHeight() / 2f);
+        // setImageMatrix only takes effect with the MATRIX scale type.
+        setScaleType(ScaleType.MATRIX);
+        setImageMatrix(matrix);
+    }
+
+    private void trackTwist(MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE || event.getPointerCount() != 2) {
+            if (twisting) {
+                twisting = false;
+                // Settles on a quarter turn, so a pinch with a slight twist in it ends level.
+                imageRotation = Math.round(imageRotation / 90f) * 90f;
+                applyTransform();
+            }
+            return;
+        }
+        float angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+        if (twisting) {
+            // Crossing between 180 and -180 is off by a whole turn, which looks the same.
+            imageRotation += angle - lastAngle;
+            applyTransform();
+        }
+        lastAngle = angle;
+        twisting = true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (zoomEnabled) {
             scaleDetector.onTouchEvent(event);
+        }
+        if (rotateEnabled) {
+            trackTwist(event);
         }
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // multiTouch is cleared at the start of each gesture and set once a second finger
